Every screen built on the base activity gets the same placeholder image while it loads, when the URL is empty and when loading fails. That is the default image for the four cached profiles and the loading-failure image for the scaled profile. A screen that wants a different placeholder has to assemble its own display options and call the image loader directly. That gives up the shared helpers. The four cached profiles also repeat the same builder chain almost line for line. Subclasses should be able to choose their placeholders in one place and keep using the existing helpers. Screens that choose nothing must look exactly as they do today.

Today onCreate builds five DisplayImageOptions objects inline, one after another. Four of them, plainOptions, cachedOptions, rgb565Options and rgb565CachedOptions, use the same chain. It sets R.drawable.defaults for loading, empty URI and failure, turns on memory and disk caching, and honours EXIF. The two RGB_565 sets differ only by bitmapConfig(Bitmap.Config.RGB_565). plainOptions and cachedOptions are identical, and so are the two RGB_565 sets. scaledOptions is the odd one out. It uses R.drawable.loading_fails for all three placeholder slots, resets the view before loading, caches only on disk, scales EXACTLY, decodes as RGB_565 and fades in through a FadeInBitmapDisplayer of 300 ms.

The placeholder resource ids are literals inside those chains, so a subclass has no way to affect them. The helpers displayImage and displayImageAware always pass rgb565CachedOptions and scaledOptions. A screen that wants a different "nothing here yet" image therefore cannot use them. Its only option is to build a parallel DisplayImageOptions and call imageLoader.displayImage itself. For displayImageAware that also means losing the ActivityImageLoadListener bound to the activity. Several subclasses lean on these helpers, for example the detail, release and update screens that call displayImage and the screens that call displayImageAware. Keeping them usable is the point of the work.

I want to give the activity two overridable hooks for the placeholder ids, one for the cached family and one for the scaled profile. The hooks return R.drawable.defaults and R.drawable.loading_fails by default, so every subclass that does nothing keeps its current appearance. The five option sets are then built from those hooks. The cached family goes through a single private builder factory that takes the placeholder id and returns a Builder with the three placeholder slots, both caches and considerExifParams already set. The RGB_565 sets add bitmapConfig on top of it before build(). The duplicated chain disappears as a side effect, because once the placeholder is a parameter four literal copies make no sense.

One alternative is to make the protected option fields writable after the fact and let subclasses replace whichever profile they like in their own onCreate. That already works today, since the fields are protected. But it forces each subclass to restate all the caching and decoding choices just to swap an image, and it silently drifts when the base profiles change. Another alternative is a displayImage overload that takes options. That still leaves subclasses rebuilding profiles and widens the helper surface without addressing the placeholder. A hook is the narrowest thing that answers the actual need.

I also move the building itself out of onCreate into a protected method that onCreate calls once, right after fetching the ImageLoader singleton. A subclass's placeholder choice may depend on state it only sets up after super.onCreate returns, such as an intent extra it reads afterwards. In that case it can simply call the build method again, and the next load through any profile picks up the new placeholders. Images already on screen are not redrawn, because the options only affect future displayImage calls. That matches how the loader works and is worth saying in the method's comment rather than pretending otherwise.

Calling an overridable method from onCreate is safe here. onCreate runs long after construction, so a subclass's field initialisers have already run when the hooks are consulted. This is different from calling an overridable method from a constructor, which would be the classic trap.

Take a subclass that overrides nothing. Under the current lines, displayImage(view, null) ends in rgb565CachedOptions and shows R.drawable.defaults. Under the new lines, getPlaceholderResId returns R.drawable.defaults, newCachedOptionsBuilder puts it in all three slots, RGB_565 is added, and the result is the same drawable with the same caching. displayImageAware with a URL that fails to load shows R.drawable.loading_fails before and after. The reset-before-loading, EXACTLY scaling and 300 ms fade are carried over unchanged.

Now take a subclass that overrides getPlaceholderResId to return R.drawable.loading_fails. Today there is no such hook, so displayImage(view, null) still shows R.drawable.defaults, and the screen would need its own options to change that. With the hook, the same call shows R.drawable.loading_fails for loading, empty URI and failure. Caching and RGB_565 decoding still come from the shared factory. plainOptions, cachedOptions and rgb565Options switch along with it, because all four cached profiles are built from the same value.

The scaled profile gets its own hook rather than sharing the first one, because its current placeholder differs from the other four. Folding them into one hook would change what displayImageAware shows for every subclass. Each placeholder slot in scaledOptions reads the scaled hook's value once, stored in a local, so the three slots always agree.

I keep plainOptions and cachedOptions as two separately built objects, and likewise the two RGB_565 sets, rather than assigning one instance to two fields. Nothing in this class compares them, but a subclass might, and separate instances preserve today's behaviour exactly. The field names, their protected visibility, the two helper methods and onDestroy's clearing of the static listener collections all stay as they are. The header comment and the comment on the option fields still describe the defaults correctly. They only need a sentence saying that the placeholders now come from overridable hooks and that rebuilding is possible. The comment on scaledOptions moves into the new build method with the code it describes.

A test should pin down several things. With no override, each of the five fields reports the same loading, empty-URI and failure drawables, caching flags, bitmap config, scale type and displayer class as before. With the cached hook overridden, all four cached profiles carry the new id while scaledOptions keeps R.drawable.loading_fails. With the scaled hook overridden, only scaledOptions changes. Calling the build method a second time after changing the subclass's answer should replace the field instances, so that a later displayImage uses the new placeholder.

No new imports are needed. Bitmap, DisplayImageOptions, ImageScaleType, FadeInBitmapDisplayer and R are already imported, and the builder methods called are exactly the ones the file already uses. They are simply called with an int parameter instead of a literal resource id.

@@ -1,7 +1,9 @@
 /*
  * Builds the Universal Image Loader display profiles in onCreate and offers two helpers that load
  * a URL into a view with them. Subclasses must call super.onCreate before using the helpers or the
- * protected option fields, because those fields are null until then. onDestroy empties two static
+ * protected option fields, because those fields are null until then. Subclasses can choose their
+ * own placeholder images by overriding the two placeholder hooks, and can rebuild the profiles
+ * later through buildImageOptions if that choice changes. onDestroy empties two static
  * collections held by the listener classes, and that affects every activity that shares them.
  */
 package com.jalmetor.pj.erhuo.activity;
@@ -23,7 +25,8 @@
 	/**
 	 * Every option set except scaledOptions uses one placeholder for loading, empty URI and
 	 * failure, and caches both in memory and on disk. The RGB_565 sets decode at two bytes per
-	 * pixel instead of the four used by ARGB_8888.
+	 * pixel instead of the four used by ARGB_8888. The placeholder for these four sets comes from
+	 * getPlaceholderResId, and the one for scaledOptions from getScaledPlaceholderResId.
 	 */
 	protected DisplayImageOptions plainOptions;
 	protected DisplayImageOptions rgb565Options;
@@ -42,48 +45,55 @@
 		// Reassigns the same singleton that the field initializer already fetched.
 		imageLoader = ImageLoader.getInstance();
 
-		plainOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.defaults)
-				.showImageForEmptyUri(R.drawable.defaults)
-				.showImageOnFail(R.drawable.defaults)
-				.cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.build();
+		buildImageOptions();
+	}
 
-		cachedOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.defaults)
-				.showImageForEmptyUri(R.drawable.defaults)
-				.showImageOnFail(R.drawable.defaults)
-				.cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.build();
+	/**
+	 * Builds all five option sets from the current placeholder hooks. onCreate calls this once; a
+	 * subclass whose placeholder choice changes later can call it again, and the next load through
+	 * any profile uses the new images. Images already on screen are not redrawn.
+	 */
+	protected void buildImageOptions() {
+		int placeholder = getPlaceholderResId();
 
-		rgb565Options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.defaults)
-				.showImageForEmptyUri(R.drawable.defaults)
-				.showImageOnFail(R.drawable.defaults)
-				.cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
+		// plainOptions and cachedOptions share one configuration, as do the two RGB_565 sets.
+		plainOptions = newCachedOptionsBuilder(placeholder).build();
+
+		cachedOptions = newCachedOptionsBuilder(placeholder).build();
+
+		rgb565Options = newCachedOptionsBuilder(placeholder)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		rgb565CachedOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.defaults)
-				.showImageForEmptyUri(R.drawable.defaults)
-				.showImageOnFail(R.drawable.defaults)
-				.cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
+		rgb565CachedOptions = newCachedOptionsBuilder(placeholder)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// scaledOptions leaves the memory cache off and clears the view before each load. It
 		// scales to exactly the target size and fades the result in over 300 ms.
+		int scaledPlaceholder = getScaledPlaceholderResId();
 		scaledOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.loading_fails)
-				.showImageOnLoading(R.drawable.loading_fails)
-				.showImageOnFail(R.drawable.loading_fails)
+				.showImageForEmptyUri(scaledPlaceholder)
+				.showImageOnLoading(scaledPlaceholder)
+				.showImageOnFail(scaledPlaceholder)
 				.resetViewBeforeLoading(true).cacheOnDisk(true)
 				.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Drawable shown while loading, for an empty URI and on failure by plainOptions, cachedOptions,
+	 * rgb565Options and rgb565CachedOptions. Override to use a different image on this screen.
+	 */
+	protected int getPlaceholderResId() {
+		return R.drawable.defaults;
+	}
+
+	/**
+	 * Drawable shown while loading, for an empty URI and on failure by scaledOptions, and so by
+	 * displayImageAware. Override to use a different image on this screen.
+	 */
+	protected int getScaledPlaceholderResId() {
+		return R.drawable.loading_fails;
 	}
 
 	@Override
@@ -128,4 +138,15 @@
 		super.onStop();
 	}
 
+	// Shared chain of the four cached profiles: one placeholder in every slot, memory and disk
+	// caching, EXIF orientation honoured.
+	private DisplayImageOptions.Builder newCachedOptionsBuilder(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true);
+	}
+
 }
